Drag-to-reorder in the channel edit grid has no clear notion of a single drag, and this causes three problems.

First, the code always reads the first pointer of each event. A second finger can therefore take over or break a drag that another finger started, and an item can jump.

Second, when the system cancels the gesture, the half-finished reorder stays in place as if the user had meant it.

Third, nothing tells the hosting page that the order changed. It only finds out later by reading the list back.

The wanted behaviour is:
- A drag belongs to the finger that starts it.
- A cancelled drag puts the item back where it started.
- A completed drag that moves an item reports where it came from and where it ended up.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). Both calls describe pointer index 0 only. Multi-touch events therefore behave badly. For a non-primary pointer, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so they match none of the cases and fall straight through to super. ACTION_MOVE always follows index 0.

This goes wrong in a simple case. The user presses child 2 with finger A, puts finger B down, then lifts A. After that, B is index 0. The next move is measured against A's stored mX and mY, so the item lurches toward wherever B happens to be. When B finally lifts, the plain ACTION_UP ends the gesture as if A had done it all along.

Cancellation is the second weakness. ACTION_CANCEL and ACTION_UP share one branch, and the only difference between them is that a cancel never becomes a click. Suppose a drag in EDIT has already moved the pressed item from index 1 to index 3. A parent that intercepts the gesture produces a cancel. The code then drops the drag view onto index 3 and leaves the new order in place. A cancel is not a user decision, so keeping its side effects is wrong.

The third gap is reporting. animMove removes and re-inserts children as the finger crosses cells, but no callback ever fires. The page only learns the order when it calls getStringList. It cannot react to the change, for example to mark its data dirty or persist it, at the moment the user lets go.

I treat all three as one feature: a drag session with a clear owner, a start and an end. The session records three things on ACTION_DOWN:
- the pointer id of the finger that hit a child, in mActivePointerId;
- the child's index at that moment, in mStartPosition;
- as before, the current index in mFirstPosition.

When the down misses every child, the owner is INVALID_POINTER. Later events of that gesture are then ignored outright, which also removes the theoretical getChildAt(-1).performClick path on up.

The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised. It only matters when the lifting pointer is the owner. If it is, the gesture ends exactly as it would on ACTION_UP: a tap still clicks and a drag still drops. The owner then becomes invalid, so the remaining fingers can neither drive the drag nor trigger a click on their own up.

ACTION_MOVE looks up findPointerIndex(mActivePointerId) and reads the coordinates at that index. The slop check, the long-press cancellation and the drag all work from those coordinates, and mX and mY now always hold a point of the owning finger.

I considered two alternatives. One is handing the drag over to the next finger, the way scrolling views do. For reordering that feels wrong, because the item would jump to the new finger's position. The other is making the group reject second fingers through its parent, but that would require changing how the parent dispatches events. Ignoring non-owner pointers is the simplest rule that is also predictable.

The ending logic from the old UP/CANCEL branch moves into one method, finishGesture(canceled), which ACTION_UP, owner ACTION_POINTER_UP and ACTION_CANCEL all call.

The click rule does not change. The pending long press is removed unless it has already fired. If the gesture was not cancelled and mAction is still null, the child at mFirstPosition gets performClick and nothing else happens.

Otherwise the method handles the cancel first. It moves the item back from mFirstPosition to mStartPosition by the same remove-and-reinsert that animMove uses, through super.addView, so the item keeps its listener, state and present flag. It then calls swap with the same (from, to) argument order that animMove uses. swap probably animates the neighbours into their cells, and that still has to be checked. After the rollback, in EDIT, the drag view is dropped onto the child now at mFirstPosition, exactly as before. Only for a finished, uncancelled gesture is the net move reported.

The report goes through a new OrderChangeListener with a single onOrderChanged(from, to, parent) call, registered by a separate setter. I keep it out of setConfig and out of StateChangeListener on purpose. The editor page implements StateChangeListener and calls the four-argument setConfig on both groups, and adding a method or a parameter to either would break that page. A separate optional setter means every existing caller compiles and behaves as today. The non-editable group, which has no helper and no listener, never reports anything.

The report carries only the net move. A drag from 1 over 2 to 3 performs two intermediate swaps in animMove, but the listener hears one call, (1, 3). A drag that wanders away and comes back to index 1 reports nothing, because from equals to.

Here is the first worked example. The group is in EDIT, the down lands on child 1 at (100, 20), the long press fires, and the finger drags until mFirstPosition becomes 3. Then the gesture is cancelled.

Under the present code, the item stays at index 3, upDragView targets getChildAt(3), and nobody is told. Under the new code, the item is moved back to index 1, mFirstPosition becomes 1, upDragView targets getChildAt(1), and no callback fires. If the same drag ends with ACTION_UP instead, the order stays, and onOrderChanged(1, 3, group) fires once, after the drag view has been dropped.

Here is the second example. Finger A presses child 2, finger B goes down elsewhere, and A lifts without having moved past the slop.

Under the present code, nothing happens at A's lift. B's later moves are measured against A's down point and probably start a MOVE, and B's final ACTION_UP ends the gesture. Under the new code, A's ACTION_POINTER_UP is the owner's lift with mAction still null, so child 2 is clicked right there. B's moves and up find no owner and are ignored.

animMove now receives the owner's x and y alongside the event. traverseChildren uses those coordinates to find the cell under the finger. The helper's moveDragView still takes a MotionEvent and probably reads its primary getX and getY to compute the offset from mX and mY. When the event carries more than one pointer, I therefore pass a single-pointer ACTION_MOVE built with MotionEvent.obtain at the owner's coordinates, and recycle it afterwards. With a single pointer, the original event is passed untouched, so today's single-finger path is unchanged. Whether the helper relies on raw screen coordinates still has to be checked, since an obtained event's raw values equal the local ones.

Edge cases:
- The rollback is skipped when either index is -1, when they are equal, or when one is out of range. This covers a child removed mid-gesture.
- The non-editable first item never moves, because animMove still returns early for it, so its start and current index stay equal.
- A cancel with no long press and no move still reaches upDragView in EDIT, as it does now, so the helper sees the same calls it sees today.

A test should pin down several things:
- a cancelled EDIT drag restores the original getStringList order;
- a finished drag from 1 to 3 reports exactly one (1, 3);
- a drag that returns to its start reports nothing;
- a second pointer's moves change no index;
- a tap still clicks exactly once;
- a tap whose finger lifts as the owner while a second finger remains down also clicks once.

Several comments need updating: the class header, the comment on mX and mY, and the comment on the drop path. Each should describe the owning pointer, the rollback and the report.

@@ -6,6 +6,9 @@
  * through per-child listeners that report the child's index. setConfig must be called before
  * touches arrive, since it supplies the click listener, the edit permission, the drag helper and
  * the state listener. State changes are pushed to each NewsChannelEditItem and to the listener.
+ * A gesture belongs to the finger that started it; other fingers are ignored. A cancelled drag
+ * puts the dragged item back where it started, and a finished drag that left the item at a new
+ * index is reported once, with its net move, to the optional order listener.
  */
 package com.qihoo360.newssdk.ui.channel;
 
@@ -41,6 +44,10 @@
      */
     private static final int sDelayTime = 500;
     /**
+     * Marks that no pointer owns the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Represents what kind of action the user perform
      *
      */
@@ -58,8 +65,8 @@
      */
     private int mFirstPosition = -1, mSecordPosition = -1;
     /**
-     * Set to the down point, then updated to the last handled move point while a drag helper
-     * exists, so both the slop check and the drag offset are measured from it.
+     * Set to the down point, then updated to the last handled move point of the owning pointer
+     * while a drag helper exists, so both the slop check and the drag offset are measured from it.
      */
     private float mX, mY;
     private Action mAction;
@@ -77,6 +84,20 @@
     private boolean mCouldEdit = true;
     private int mTheme;  //设置皮肤
     private StateChangeListener mStateChangeListener;
+    /**
+     * Told once per finished drag that left the dragged item at a new index; may be null.
+     */
+    private OrderChangeListener mOrderChangeListener;
+    /**
+     * Id of the pointer that owns the current gesture, or INVALID_POINTER when no gesture is
+     * active or the down missed every child.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Index the pressed child had at ACTION_DOWN, before any reorder of this gesture; -1 when no
+     * gesture is active.
+     */
+    private int mStartPosition = -1;
 
     WichClickListener mWhichClickListener;   //点击事件
 
@@ -198,6 +219,13 @@
     }
 
     /**
+     * Optional; setConfig leaves it untouched, so it may be set before or after it.
+     */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        mOrderChangeListener = listener;
+    }
+
+    /**
      * Set the item to present status
      *
      * @param position
@@ -249,7 +277,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 停止所有动画
                 stopAllAnim(false);
@@ -260,40 +288,47 @@
                 // Returning true only when a child was hit keeps the later MOVE and UP events
                 // coming to this group; a down on empty space falls through to super.
                 mFirstPosition = traverseChildren(event.getX(), event.getY());
+                // The first finger owns the gesture. A miss leaves no owner, so the rest of the
+                // gesture is ignored.
+                mStartPosition = mFirstPosition;
+                mActivePointerId = mFirstPosition != -1 ? event.getPointerId(0) : INVALID_POINTER;
                 if (mFirstPosition != -1) {
                     checkForLongClick();             //检查是否长按
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are ignored. When the owning finger lifts while others stay down,
+                // the gesture ends here exactly as on ACTION_UP, and the remaining fingers can
+                // neither drag nor click.
+                if (mActivePointerId != INVALID_POINTER
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mActivePointerId != INVALID_POINTER) {
+                    finishGesture(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // When the long press has already fired, the gesture never counts as a click, even
-                // with no movement.
-                if (!mHasPerformedLongPress) {
-                    /**
-                     * 移除待执行的长按回调。
-                     */
-                    removeLongClick();
-                    /**
-                     * 表示用户既没用执行长按事件，也没用移动
-                     */
-                    if (event.getAction() == MotionEvent.ACTION_UP && mAction == null) {
-                        mAction = Action.CLICK;
-                        // A normal click
-                        getChildAt(mFirstPosition).performClick();
-                        break;
-                    }
-                }
-                // Reached after a long press or a move; in EDIT the helper drops the floating drag
-                // view onto the child now at mFirstPosition.
-                if (mState == State.EDIT && mDragViewHelper != null) {
-                    View v = getChildAt(mFirstPosition);
-                    mDragViewHelper.upDragView(this, v);
+                if (mActivePointerId != INVALID_POINTER) {
+                    finishGesture(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (event.getX() - mX);
-                int deltaY = (int) (event.getY() - mY);
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Only the owning finger's coordinates drive the slop check and the drag.
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                int deltaX = (int) (x - mX);
+                int deltaY = (int) (y - mY);
                 int touchSlop = ViewConfiguration.get(mContext)
                         .getScaledTouchSlop();
                 // The squared distances are compared so no square root is needed. With a slop of 8
@@ -317,7 +352,7 @@
                     }
                 }
                 if (mState == State.EDIT && (mAction == Action.MOVE || mAction == Action.LONGCLICK)) {
-                    animMove(event);
+                    animMove(event, x, y);
                 }
                 break;
         }
@@ -332,9 +367,9 @@
      *
      */
 
-    private void animMove(MotionEvent event) {
+    private void animMove(MotionEvent event, float x, float y) {
         // When the dragged item is non-editable, the method returns early, so neither a reorder
-        // nor a drag-view update takes place.
+        // nor a drag-view update takes place. x and y belong to the owning pointer.
         View v = getChildAt(mFirstPosition);
         if (v instanceof NewsChannelEditItem) {
             NewsChannelEditItem childEditItem = (NewsChannelEditItem)v;
@@ -343,7 +378,7 @@
                 return;
             }
         }
-        mSecordPosition = traverseChildren(event.getX(), event.getY());
+        mSecordPosition = traverseChildren(x, y);
         // 获取每个子view
         View view = getChildAt(mSecordPosition);
         // 开始排序
@@ -364,9 +399,19 @@
         if (mDragViewHelper != null) {
             // The helper gets the offset from the previous point, and the stored point is advanced
             // afterwards so each move applies only the new delta.
-            mDragViewHelper.moveDragView(this, event, mX, mY);
-            mX = event.getX();
-            mY = event.getY();
+            // With several fingers down, the helper gets a single-pointer event at the owning
+            // finger's point, so it never follows another finger.
+            MotionEvent dragEvent = event;
+            if (event.getPointerCount() > 1) {
+                dragEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_MOVE, x, y, event.getMetaState());
+            }
+            mDragViewHelper.moveDragView(this, dragEvent, mX, mY);
+            if (dragEvent != event) {
+                dragEvent.recycle();
+            }
+            mX = x;
+            mY = y;
         }
     }
 
@@ -386,6 +431,75 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ends the gesture owned by mActivePointerId. A finished gesture with neither a long press nor
+     * a move is a click. Otherwise, in EDIT, the drag view is dropped onto the child now at
+     * mFirstPosition; a cancelled drag first puts the item back at mStartPosition, and a finished
+     * one reports its net move.
+     */
+    private void finishGesture(boolean canceled) {
+        mActivePointerId = INVALID_POINTER;
+        // When the long press has already fired, the gesture never counts as a click, even
+        // with no movement.
+        if (!mHasPerformedLongPress) {
+            /**
+             * 移除待执行的长按回调。
+             */
+            removeLongClick();
+            /**
+             * 表示用户既没用执行长按事件，也没用移动
+             */
+            if (!canceled && mAction == null) {
+                mAction = Action.CLICK;
+                mStartPosition = -1;
+                // A normal click
+                getChildAt(mFirstPosition).performClick();
+                return;
+            }
+        }
+        if (canceled) {
+            restoreStartPosition();
+        }
+        // Reached after a long press, a move or a cancel; in EDIT the helper drops the floating
+        // drag view onto the child now at mFirstPosition.
+        if (mState == State.EDIT && mDragViewHelper != null) {
+            View v = getChildAt(mFirstPosition);
+            mDragViewHelper.upDragView(this, v);
+        }
+        if (!canceled) {
+            notifyOrderChanged();
+        }
+        mStartPosition = -1;
+    }
+
+    /**
+     * Moves the dragged item back from mFirstPosition to mStartPosition, the same way animMove
+     * moves it, so it keeps its listener, state and present flag.
+     */
+    private void restoreStartPosition() {
+        int count = getChildCount();
+        if (mStartPosition == -1 || mFirstPosition == -1 || mStartPosition == mFirstPosition
+                || mStartPosition >= count || mFirstPosition >= count) {
+            return;
+        }
+        View moved = getChildAt(mFirstPosition);
+        removeViewAt(mFirstPosition);
+        super.addView(moved, mStartPosition);
+        swap(mFirstPosition, mStartPosition);
+        mFirstPosition = mStartPosition;
+    }
+
+    /**
+     * Reports the net move of a finished drag; intermediate swaps and a drag that returns to its
+     * start are not reported.
+     */
+    private void notifyOrderChanged() {
+        if (mOrderChangeListener != null && mStartPosition != -1 && mFirstPosition != -1
+                && mStartPosition != mFirstPosition) {
+            mOrderChangeListener.onOrderChanged(mStartPosition, mFirstPosition, this);
+        }
     }
 
 
@@ -443,4 +557,11 @@
         void stateIsChanged(NewsChannelEditGroup.State state);
     }
 
+    /**
+     * Listen for a finished drag that moved an item from index from to index to
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(int from, int to, NewsChannelEditGroup parent);
+    }
+
 }
